Expanded provinces in the city checklist stay open until tapped again, so a user who browses several provinces must scroll past long runs of cities. Let a screen opt in to having only one province expanded at a time. Existing screens keep today's behaviour.

The province click listener toggles only the tapped bean's isOpenGroup and inserts that province's cities below its row. It never looks at other provinces, so each one opened earlier keeps its cities in data, and the list grows with every newly opened province that has cities. I want an opt-in mode in which expanding one province collapses the rest. It should be off by default, because SelectCityFragment builds the adapter without any options and should keep the multi-open behaviour.

The collapse belongs in the expand branch, before the insertion. Every other open province gets isOpenGroup set to false and its datalist cities removed from data, so the flag and the rows stay in step. I could remember only the last opened province, but scanning data also handles the option being switched on while several provinces are already open. The scan has to work on a copy, since data shrinks during the loop, and filter provides one. Collapsing before inserting matters too: removeAll matches by equality, so doing it afterwards could remove an equal city that has just been added.

The insertion position is the subtle part. Take A with 3 cities, open at position 0, followed by B with 2 cities at position 4 and then C. Tapping B today puts its cities at 5 and 6 and leaves A open, giving 8 rows. With the option on, removing A's cities moves B to position 1, so its cities belong at 2 and 3. The old adapterPosition of 4 would ask for index 5 in a list of 3 rows and throw. I therefore look the province up again by identity after the collapse, and keep holder.adapterPosition when the option is off.

Tests should pin down that example in both modes, plus opening a province below and one above the open one. They should also expand a province with no cities, which should still collapse the others because the collapse runs before the empty check. Selection is not touched by any of this, so cities ticked in a collapsed province stay selected.

@@ -31,6 +31,8 @@
     val groupSelect_notAll = 2
     //groupid ->1:全部选中 2:部分选中
     var groupSelect: HashMap<String, Int> = HashMap()
+    // When true, expanding a province collapses every other open province. Selection is kept.
+    var singleExpand = false
 
     /**
      * Picks the province or city layout by viewType; any other type falls back to the base
@@ -137,12 +139,24 @@
                     Log.d(TAG, "getAllCitiesV2：${datalist.size} ${chooseCityBean.ID}")
                     chooseCityBean.isOpenGroup = !chooseCityBean.isOpenGroup
                     if (chooseCityBean.isOpenGroup) {
+                        var position = holder.adapterPosition
+                        if (singleExpand) {
+                            // filter returns a copy, so data can shrink inside the loop.
+                            data.filter {
+                                it.itemType == GroupType.Type_Province && it.isOpenGroup && it !== chooseCityBean
+                            }.forEach { group ->
+                                group.isOpenGroup = false
+                                datalist[group.ID]?.let { cities -> data.removeAll(cities) }
+                            }
+                            // Collapsing a province above moves this row up, so find it again.
+                            position = data.indexOfFirst { it === chooseCityBean }
+                        }
                         val arrayList = datalist[chooseCityBean.ID]
                         arrayList?.let {
                             if (arrayList.isNotEmpty())
                                 // Cities go directly after the province row: a province at
                                 // position 3 with 5 cities puts them at positions 4 to 8.
-                                data.addAll(holder.adapterPosition + 1, arrayList)
+                                data.addAll(position + 1, arrayList)
                         }
                     } else {
                         val arrayList = datalist[chooseCityBean.ID]
